Finishing a test pattern's wizard gives no sign of life. The pattern creates its test cases, then the required projects are added to the test project, and the dialog looks frozen for as long as that lasts, because the progress a pattern reports goes nowhere.

Finishing should show its progress in the wizard's dialog, covering both the creation and the required projects. Patterns must still be able to use their pages and show their own errors. Failures should end as they do today. If a pattern cancels while the dialog shows progress, the wizard should simply stay open.

The present performFinish does everything in one go. It calls createTestCases with a new NullProgressMonitor, works out the test project from the parent page, and calls JavaProjectHelper.addRequiredProject for each entry of _requiredProjects. The contract of createTestCases already has an IProgressMonitor, so a pattern can report what it does, but the one handed over swallows every report. That is the whole cause of the silence: the work is probably often short, but when it writes files or touches a classpath the user looks at a dialog that does not react.

The wizard has a natural place to show progress, its container. A JFace wizard dialog is a runnable context: it runs an IRunnableWithProgress and supplies a monitor drawn at the bottom of the dialog. So performFinish should hand its work to getContainer().run, and the wizard should answer true from needsProgressMonitor, since the dialog asks the wizard that question before it shows its progress part. I override the method here so that no pattern has to remember to switch it on.

The important choice is whether to fork. Running in a worker thread would keep the dialog repainting and would allow a live Cancel button, which is tempting. But the comment in the catch branch says that the pattern has logged and shown the error, so createTestCases opens error dialogs itself, and it probably reads its pages' controls too. Both need the UI thread. Forking would break patterns that are correct today, so I run with fork false. Without a fork the dialog cannot offer a useful Cancel, so I pass false for cancelable as well and do not promise one.

The amount of work is the next question. It looks natural to count _requiredProjects at the start and size the bar accordingly, but the list is a protected field that a pattern probably fills while it creates the test cases, so its size beforehand says little. I therefore start from a fixed total of 100, give 80 of it to creation through a child monitor, and afterwards divide what remains by the size the list has at that moment. SubMonitor does this with newChild and setWorkRemaining, and it lives in the same runtime library that the monitor interface comes from.

Take a pattern that returns two test cases and leaves two projects in _requiredProjects. Under the present lines the result is right, performFinish returns true and the user sees nothing. Under the new lines the result is the same, but the dialog shows "Creating test cases", the bar moves through the first 80 units as the pattern reports, then the text "Adding the required projects to the test project" appears and each project takes half of the remaining 20. With an empty list, the second text is never shown and the loop does nothing.

Exceptions need care, because the container changes their shape. The runnable may only throw InvocationTargetException or InterruptedException, so a CoreException from the pattern has to be wrapped and recognised again on the way out. JFace also wraps a RuntimeException or an Error thrown in the runnable. If I treated every InvocationTargetException as a failure that the pattern has already shown, a programming error such as a NullPointerException would turn into a silent false. So I unwrap the target: runtime exceptions and errors are thrown on as they are today, and only what is left, the CoreException, gives false.

Cancellation is the one outcome that differs. Suppose createTestCases throws OperationCanceledException because the user dismissed a question. Under the present lines nothing catches it, so it escapes performFinish. In the new form the container turns it into an InterruptedException, and performFinish returns false, which leaves the wizard open. That is what a user expects after cancelling, and it is worth stating as an intended change.

The container can also be absent, for instance if something calls performFinish on a wizard that was never put into a dialog. In that case I run the same work directly with a NullProgressMonitor, exactly the monitor used now. A CoreException still gives false, and a cancellation or runtime exception still propagates, so that path behaves as it does today.

The callers limit how far I may rearrange things. TestPatternSelectionPage sets the suite and itself as the parent page, and AddTestCaseWizard reads getTestCases afterwards. So _testCases must still be assigned as soon as the pattern returns, before the required projects are added, and run must not come back before the work is over; without a fork it does not. The test project is computed as before and is still null when there is no parent page. Whether addRequiredProject copes with that is a separate matter that I leave alone.

Patterns now receive a monitor that does something, so the Javadoc of createTestCases should say what it is and that the method runs in the UI thread. A pattern that already calls beginTask on it is fine, because a SubMonitor child accepts that. The two progress texts are plain English constants; moving them to the message bundle, if the plug-in has one, can follow separately.

A test should use a small pattern subclass and a fake container that runs the runnable in place. It should pin down that the pattern receives a working monitor, that getTestCases holds the returned list, that a CoreException and an InterruptedException both give false, and that a runtime exception wrapped by the container comes out unchanged. One more case without a container should check that finishing still returns true. I also want a manual look in the real dialog, since repainting without a fork depends on how often a pattern reports.

@@ -6,6 +6,7 @@
 import com.ibm.ccl.soa.test.ct.ui.wizard.AbstractWizard;
 import com.ibm.ccl.soa.test.ct.ui.wizard.page.TestPatternSelectionPage;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -13,14 +14,27 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * A test pattern's wizard: its pages gather what the pattern needs, and finishing creates the test
  * cases of the pattern for the test suite (which the caller adds to the suite).
  */
 public abstract class AbstractTestPatternWizard extends AbstractWizard {
+
+	private static final String CREATE_TASK = "Creating test cases";
+
+	private static final String REQUIRE_TASK = "Adding the required projects to the test project";
+
+	/**
+	 * The work of finishing, and the part of it that creating the test cases takes.
+	 */
+	private static final int TOTAL_WORK = 100;
+
+	private static final int CREATE_WORK = 80;
 
 	protected TestSuite _testSuite;
 
@@ -41,6 +55,9 @@
 	private TestPatternSelectionPage _parentWizardPage;
 
 	/**
+	 * Called in the UI thread when the wizard finishes.
+	 *
+	 * @param monitor shows the progress in the wizard's container, when it has one
 	 * @return the new test cases (TestCase) of the pattern, not yet in the test suite
 	 */
 	public abstract List createTestCases(TestSuite testSuite, IProgressMonitor monitor) throws CoreException;
@@ -78,6 +95,13 @@
 	}
 
 	/**
+	 * @return true, as finishing shows its progress in the wizard's container
+	 */
+	public boolean needsProgressMonitor() {
+		return true;
+	}
+
+	/**
 	 * @return the test cases that finishing created
 	 */
 	public List getTestCases() {
@@ -86,15 +110,54 @@
 
 	public boolean performFinish() {
 		try {
-			_testCases = createTestCases(_testSuite, new NullProgressMonitor());
-			// the test project requires the projects whose members the test cases use
-			IJavaProject testProject = _parentWizardPage == null ? null : JavaCore.create(_parentWizardPage.getTestProject());
-			for (Object required : _requiredProjects)
-				JavaProjectHelper.addRequiredProject(testProject, (IJavaProject) required);
+			if (getContainer() == null) {
+				finishPattern(new NullProgressMonitor());
+				return true;
+			}
+			// not forked: the pattern may use its pages and shows its errors itself
+			getContainer().run(false, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					try {
+						finishPattern(monitor);
+					} catch (CoreException e) {
+						throw new InvocationTargetException(e);
+					}
+				}
+			});
 			return true;
 		} catch (CoreException e) {
 			// the pattern has logged and shown the error
 			return false;
+		} catch (InterruptedException e) {
+			// the pattern was cancelled, the wizard stays open
+			return false;
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getTargetException();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			// a CoreException: the pattern has logged and shown the error
+			return false;
+		}
+	}
+
+	private void finishPattern(IProgressMonitor monitor) throws CoreException {
+		try {
+			SubMonitor progress = SubMonitor.convert(monitor, CREATE_TASK, TOTAL_WORK);
+			_testCases = createTestCases(_testSuite, progress.newChild(CREATE_WORK));
+			// creating the test cases may have added required projects, so count them only now
+			progress.setWorkRemaining(_requiredProjects.size());
+			if (!_requiredProjects.isEmpty())
+				progress.subTask(REQUIRE_TASK);
+			// the test project requires the projects whose members the test cases use
+			IJavaProject testProject = _parentWizardPage == null ? null : JavaCore.create(_parentWizardPage.getTestProject());
+			for (Object required : _requiredProjects) {
+				JavaProjectHelper.addRequiredProject(testProject, (IJavaProject) required);
+				progress.worked(1);
+			}
+		} finally {
+			monitor.done();
 		}
 	}
 }
